The balance-transfer module test checks only one threshold, 100, and one limit, 500, and never has two view models of the same type alive at once. A fixed number, or a view model shared between screens, would pass unnoticed. The transfer check also never goes from an accepted selection back to one that is too small, and the limit check never tries an amount just above the limit. Please extend the test so that it covers these situations for both view models built through Koin, and keep every existing check in place.

The first test builds one BalanceTransferViewModel, sets its threshold to 100.0 and tries two selections. A total of 60 plus 40 has to give BalanceTransferInputFailed, and a total of 60 plus 50 has to give BalanceTransferInputInitial with a maxAllowedAmount of 100. The second test builds one BalanceTransferAddValueViewModel with a limit of 500. It expects the edited amount of 600 to be invalid and 500 to be valid.

These checks are right, but each rests on a single number. If the view model compared the total with a constant 100 and also reported that constant as maxAllowedAmount, the first test would still pass. It would pass too if the threshold were kept somewhere common to all instances, because only one instance ever exists within the test. For a test whose subject is what the Koin module builds, that second gap matters most: whether each request gets its own view model is decided by the module's definitions.

I therefore want two view models of the same type alive together, with different numbers, in each half of the test. For the transfers, one gets a threshold of 100 and the other a threshold of 250, and both receive a single transfer of 150. The first must accept it and report 100, while the second must fail. Both thresholds are set before either selection is made, so if Koin handed out the same object twice, the later value of 250 would apply to both and the check on the first would fail.

The second view model then receives 250.25, which is just above its threshold, and has to return to the initial state with a maxAllowedAmount of 250. Under the present test, the reported maximum is only ever compared with 100, so nothing shows that it follows the threshold. I infer that it does, since 100 is the threshold in the existing case and none of the offer's arguments has that value. A second threshold turns that inference into a check.

The existing transfer test also moves in one direction only, from a failing selection to an accepted one. A user can just as well deselect a transfer, which takes the total back down. After the accepted 60 plus 50, I select 60 alone and expect BalanceTransferInputFailed again. That catches a view model that stays accepted once it has been accepted. It belongs in the existing test, because it continues the same sequence on the same instance.

On the limit side, the gap is in the distance from the boundary. The present test rejects 600 and accepts 500, so a rule that wrongly tolerated 550 against a limit of 500 would still satisfy it. I extend that test with 500.25, validate again and expect an invalid result. This also exercises the change from valid back to invalid, which the present sequence does not cover. The check comes after the id assertion, so the toValue call still runs on the accepted amount, as it does today.

The separate limit test builds two BalanceTransferAddValueViewModel instances from the same transfer of 600, one with a limit of 500 and one with a limit of 700. The 700 instance must accept the amount and the 500 instance must reject it. It also settles a weakness in the present first assertion: an invalid result at construction could come from the amount never being filled in at all, not from its being over the limit. With a limit of 700, the amount has to be valid without the test ever setting amountState, so the prefilled value itself is tested.

I call validateAmount on both instances before reading amountResultState. The present test reads that state straight after construction in the invalid case, and I leave that assertion alone. For the new case, I do not want to depend on whether a valid edited amount also gets a result during construction, which is a separate question. Calling validateAmount explicitly keeps the test about the limit. I validate the 700 instance first and the 500 instance second, although the order should make no difference if the two are independent.

Writing all this with the present setup would repeat the observer, the threshold, the offer and the looper call several times over. I move the building of a BalanceTransferViewModel into a private helper that takes the threshold and the list that receives the emitted states. The list stays in the test, so assertions still read states.last() as they do now. A second helper selects transfers by amount and idles the main looper, so no selection can be checked before pending work on that looper has run.

I considered starting Koin separately for each view model, or changing the threshold on one instance partway through. The first would hide exactly the sharing I want to detect, because a fresh container would build fresh objects anyway. The second would depend on whether assigning the threshold makes the view model recompute its state, which the present code does not establish: it sets the threshold before the offer and the transfers. Two instances set up in that same order avoid the question.

The amounts with fractions use a quarter on purpose. 250.25 and 500.25 are exactly representable as Double, so these boundary checks cannot be disturbed by rounding in the literals. I leave out an empty selection, because an empty list could reasonably have a state of its own, and nothing in the present assertions says which state is expected. A case for it would be a guess about behaviour, not a check of it.

The existing outcomes keep their meaning: 60 plus 40 still has to fail at a threshold of 100, 60 plus 50 still has to pass with a maximum of 100, and the edited transfer's id still has to survive toValue. The file comment describes a first and a second test, which stops being accurate with four of them, so it has to describe the two pairs. Whether the module really defines both view models so that every request makes a new one is probable, and it is what the new cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance-transfer view models through Koin from BalanceTransferModule, with a test
  * module giving Unconfined dispatchers and the three validators it needs, and checks their amount
- * rules. setUp starts Koin before each test and tearDown stops it. The first test drives
+ * rules. setUp starts Koin before each test and tearDown stops it. Two tests drive
  * BalanceTransferViewModel through its threshold, selected offer and selected transfers; the
- * second builds BalanceTransferAddValueViewModel from a limit and an already edited transfer.
+ * other two build BalanceTransferAddValueViewModel from a limit and an already edited transfer.
+ * In each pair, one test builds two view models and checks that each keeps its own numbers.
  */
 package balancetransfer.di
 
@@ -69,25 +70,44 @@
 
     @Test
     fun transfersMustTogetherExceedTheThreshold() {
-        val viewModel = GlobalContext.get().get<BalanceTransferViewModel>()
         val states = mutableListOf<BalanceTransferInput>()
-        // Every emitted state is kept, so the checks read the latest with states.last().
-        viewModel.state.observeForever { states += it }
-        viewModel.threshold = 100.0
-        viewModel.selectedAccount.value = BalanceTransferOffer("promo-1", 3.9, 2.0, 12, null, Date())
+        val viewModel = transferViewModel(100.0, states)
 
         // 60 plus 40 is exactly the threshold of 100 and is expected to fail, so the total must be
         // strictly above it.
-        viewModel.selectedTransfers.value = listOf(transfer(60.0), transfer(40.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTransfers(viewModel, 60.0, 40.0)
         assertEquals(BalanceTransferInputState.BalanceTransferInputFailed, states.last().state)
 
         // 60 plus 50 is 110, above 100, and should give the initial state with a maxAllowedAmount
         // of 100.
-        viewModel.selectedTransfers.value = listOf(transfer(60.0), transfer(50.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTransfers(viewModel, 60.0, 50.0)
         assertEquals(BalanceTransferInputState.BalanceTransferInputInitial, states.last().state)
         assertEquals(100.0, states.last().maxAllowedAmount, 0.0)
+
+        // Without the second transfer the total is 60 again, so the accepted state must not stick.
+        selectTransfers(viewModel, 60.0)
+        assertEquals(BalanceTransferInputState.BalanceTransferInputFailed, states.last().state)
+    }
+
+    @Test
+    fun transferViewModelsKeepTheirOwnThresholds() {
+        val lowStates = mutableListOf<BalanceTransferInput>()
+        val highStates = mutableListOf<BalanceTransferInput>()
+        // Both thresholds are set before any selection, so a shared view model would use 250 twice.
+        val low = transferViewModel(100.0, lowStates)
+        val high = transferViewModel(250.0, highStates)
+
+        // 150 is above the threshold of 100 but below the threshold of 250.
+        selectTransfers(low, 150.0)
+        selectTransfers(high, 150.0)
+        assertEquals(BalanceTransferInputState.BalanceTransferInputInitial, lowStates.last().state)
+        assertEquals(100.0, lowStates.last().maxAllowedAmount, 0.0)
+        assertEquals(BalanceTransferInputState.BalanceTransferInputFailed, highStates.last().state)
+
+        // 250.25 is just above 250, and maxAllowedAmount follows the threshold.
+        selectTransfers(high, 250.25)
+        assertEquals(BalanceTransferInputState.BalanceTransferInputInitial, highStates.last().state)
+        assertEquals(250.0, highStates.last().maxAllowedAmount, 0.0)
     }
 
     @Test
@@ -104,6 +124,38 @@
         assertTrue(viewModel.amountResultState.value!!.isValid)
         // toValue keeps the edited transfer's id.
         assertEquals(edited.id, viewModel.toValue().id)
+        // 500.25 is just above the limit, so the result turns invalid again.
+        viewModel.amountState.value = 500.25
+        viewModel.validateAmount()
+        assertFalse(viewModel.amountResultState.value!!.isValid)
+    }
+
+    @Test
+    fun addValueViewModelsKeepTheirOwnLimits() {
+        val edited = transfer(600.0)
+        val tight = GlobalContext.get().get<BalanceTransferAddValueViewModel> { parametersOf(500.0, edited) }
+        val loose = GlobalContext.get().get<BalanceTransferAddValueViewModel> { parametersOf(700.0, edited) }
+
+        // The edited 600 is below the limit of 700 but above the limit of 500.
+        loose.validateAmount()
+        assertTrue(loose.amountResultState.value!!.isValid)
+        tight.validateAmount()
+        assertFalse(tight.amountResultState.value!!.isValid)
+    }
+
+    /** Builds a view model with [threshold] and an offer set, adding every state it emits to [states]. */
+    private fun transferViewModel(threshold: Double, states: MutableList<BalanceTransferInput>): BalanceTransferViewModel {
+        val viewModel = GlobalContext.get().get<BalanceTransferViewModel>()
+        // Every emitted state is kept, so the checks read the latest with states.last().
+        viewModel.state.observeForever { states += it }
+        viewModel.threshold = threshold
+        viewModel.selectedAccount.value = BalanceTransferOffer("promo-1", 3.9, 2.0, 12, null, Date())
+        return viewModel
+    }
+
+    private fun selectTransfers(viewModel: BalanceTransferViewModel, vararg amounts: Double) {
+        viewModel.selectedTransfers.value = amounts.map { transfer(it) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun transfer(amount: Double) =
